Applying a batch of server highlight events to a book leaves no trace. If a highlight is missing or out of date after a sync, nobody can tell whether its event was superseded, refused because of uncommitted local changes, unusable, or never in the batch, and a missing book ends the run silently.

We want each run to log what became of its events and which version was stored, with per-event detail available when needed. Batches with unusable events and runs without a book should stand out. Note text must stay out of the log, and sync results must not change.

The transaction decides the fate of every highlight event the server sends, and it does so in complete silence. An event can create a row, refresh one, find an identical one, delete one, or lead to nothing at all, and the stored version moves on regardless. Once the transaction is over, the only evidence is the rows themselves, and they do not say why they look as they do.

The quiet paths matter most. The condition at the top of the loop joins two unrelated cases: an event with no server id, and an event whose server id already had a newer event applied. The second is ordinary, the first suggests bad data, and both simply continue. Further down, an update for a row whose changes are not committed falls through `else if(result.isChangesCommitted())` with no branch at all. A delete with no local row does nothing either, which is right but equally invisible.

There is one more case that is easy to overlook. `handledHighlights.add(cur.serverId)` runs before the type is examined. An event that is neither an update nor a delete therefore does nothing itself and also causes older events for the same id to be skipped. If the server ever introduces another kind of event, a valid older update can vanish behind it. I don't want to change that rule here, but I do want it to be noticeable.

What gives these cases weight is the version number. `setHighlightVersionNumber` is called after the loop whatever happened inside it, even when `events` is null. Later pulls probably ask only for changes after that version, though that still has to be checked on the request side. If so, an event passed over here does not come round again, and this run is the only chance to say so.

I settle on two layers. Each run that reaches the end writes one summary with the book, the account, the version, the number of events and a count for each outcome. Under it, each event can produce its own line at `FINE` with its index, server id and outcome. The summary answers whether something odd happened, and the detail answers which highlight it happened to. Per-event lines at `INFO` would swamp the log on a large first sync, so they stay off unless somebody turns the level up.

For the outcomes I use plain local counters in `execute`, nine of them, arranged so that every event adds to exactly one. That gives a useful invariant: the counts sum to the length of the batch. Fields would be the wrong home, because the object could be executed a second time and the totals would carry over. A separate tally class would be more machinery than nine integers deserve.

The summary is normally `INFO`. It becomes `WARNING` when at least one event has no server id or has an unrecognised type, since those are events the client cannot use while the version still passes them. I leave an update refused because of uncommitted local changes at `INFO`. The existing condition chooses that deliberately, to protect local edits, so it is a normal result and its own count is enough to find it.

Take a batch at version 42 for book 7 and account 3, with the events A update, B update, A delete, where A exists locally and B does not, nor anything identical to it. Today index 2 deletes A, index 1 creates B, index 0 is skipped, and nothing is reported. With the new lines the same three things happen to the rows, and the summary reads `version=42, events=3, created=1`, with `deleted=1`, `superseded=1` and every other count at zero, at `INFO`. With `FINE` on, three further lines name indexes 2, 1 and 0 in that order.

Now take two events for one id C: an update at index 0 and something of an unknown type at index 1. Today neither has any effect, the version advances, and nobody learns of it. With the new lines the rows and the version come out the same, but the summary is a `WARNING` with `unknownType=1` and `superseded=1`. The second count shows that the update was hidden by the event after it, which is the very thing one would otherwise have to guess.

The missing book gets its own warning before `cancelTransaction`, giving the book id and the account id. It would be tempting to include the version and the event count as well, but that branch does not touch `syncData` today. Reading it there could turn a quiet cancel into an exception if it were ever null, and a log line must not introduce a new failure. At the end of the method `syncData` has already been dereferenced, so the summary can read it safely. A null `events` is reported as `absent`, which keeps it distinct from an empty array with its `0`.

Having the account id in both messages has a further use. `HighlightPullCallback` passes a variable called `page` as the last constructor argument, the one this class takes as `accountId`. That may be nothing more than an odd name, and I leave the caller alone, but seeing the value that actually arrives makes the question easy to settle.

Privacy sets a limit on the content. A highlight carries a note the reader wrote, and that has no business in a log. The messages therefore hold only ids, indexes, counts, the version and fixed outcome phrases, and a comment at the logger states the rule for whoever extends it. I use `java.util.logging` because it comes with the standard library and needs no new dependency. Messages are built by concatenation instead of its message patterns, which would put grouping separators into larger ids.

The data flow has to stay exactly as it is. Splitting the joined condition keeps the null test first and still ends both cases with `continue`, and the braces around `deleteFromRealm` only make room for the count. The helper for event lines checks `isLoggable` before it assembles its full message, so the usual cost per event is an increment and a level check. The summary is written inside the transaction, before the commit, so it describes what the run did and not a confirmed write. If the commit fails afterwards, the line will already be there.

A test should attach a handler to the logger named after the class and run the first batch above, checking the counts, the level and that they add up to three. Further cases worth pinning are an event without a server id raising the level to `WARNING`, an uncommitted row counted as `keptLocal` with its fields untouched, a null `events` giving `absent` while the version is still stored, and a missing book producing one warning and no summary. One last check should give an item a recognisable note and assert that its text appears in no record, with `FINE` enabled.

@@ -17,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApplyHighlightSyncTransaction implements Realm.Transaction {
+
+    // Log lines carry ids, counts and versions only, never the text of a note.
+    private static final Logger LOGGER = Logger.getLogger(ApplyHighlightSyncTransaction.class.getName());
 
     public final DbRepository repository;
     public final int bookId;
@@ -38,6 +43,8 @@
         BookWrapper bookWrapper = realm.where(BookWrapper.class).equalTo("id", this.bookId).findFirst();
 
         if(bookWrapper == null) {
+            LOGGER.warning("Highlight sync cancelled: book " + this.bookId
+                    + " not found for account " + this.accountId);
             realm.cancelTransaction();
             return;
         }
@@ -50,15 +57,35 @@
         // because A is already listed.
         ArrayList<String> handledHighlights = new ArrayList<String>();
 
+        // What became of the events; each event of the batch adds to exactly one of these.
+        int created = 0;
+        int refreshed = 0;
+        int alreadyPresent = 0;
+        int keptLocal = 0;
+        int deleted = 0;
+        int deleteWithoutRow = 0;
+        int superseded = 0;
+        int withoutServerId = 0;
+        int unknownType = 0;
+
         if(this.syncData.events != null) {
             // newest events first; each server id is handled only once
             for (int i = this.syncData.events.length - 1; i >= 0; i--) {
 
                 SyncItem cur = this.syncData.events[i];
 
-                // Events without a server id are skipped and never recorded.
-                if(cur.serverId == null || handledHighlights.contains(cur.serverId))
+                // Events without a server id are skipped and never listed as handled.
+                if(cur.serverId == null) {
+                    withoutServerId++;
+                    logOutcome(i, cur, "skipped, no server id");
                     continue;
+                }
+
+                if(handledHighlights.contains(cur.serverId)) {
+                    superseded++;
+                    logOutcome(i, cur, "skipped, newer event already handled");
+                    continue;
+                }
 
                 HighlightData item = cur.data;
                 handledHighlights.add(cur.serverId);
@@ -82,6 +109,8 @@
                     // an identical highlight already exists locally
                     if(result != null) {
                         realm.insertOrUpdate(bookWrapper);
+                        alreadyPresent++;
+                        logOutcome(i, cur, "identical highlight already present");
                         continue;
                     }
 
@@ -111,6 +140,8 @@
                         result.setBookId(this.bookId);
 
                         realm.insertOrUpdate(result);
+                        created++;
+                        logOutcome(i, cur, "created");
                     } else if(result.isChangesCommitted()) {
                         result.setServerId(cur.serverId);
                         result.setColorIndex(item.colorIndex);
@@ -120,13 +151,30 @@
                         result.setEndAtomId(item.endAtomId);
                         result.setEndOffset(item.endOffset);
                         result.setNote(item.note);
+                        refreshed++;
+                        logOutcome(i, cur, "refreshed");
+                    } else {
+                        // The local row has uncommitted changes and stays as it is, while the
+                        // version stored below still moves past this event.
+                        keptLocal++;
+                        logOutcome(i, cur, "not applied, local row has uncommitted changes");
                     }
                 } else if (cur.isDeleteType()) {
-                    // A delete for a server id with no local row does nothing.
+                    // A delete for a server id with no local row changes nothing.
                     BookHighlight result = realm.where(BookHighlight.class).equalTo("serverId", cur.serverId).equalTo("bookId", this.bookId).findFirst();
 
-                    if (result != null)
+                    if (result != null) {
                         result.deleteFromRealm();
+                        deleted++;
+                        logOutcome(i, cur, "deleted");
+                    } else {
+                        deleteWithoutRow++;
+                        logOutcome(i, cur, "nothing to delete");
+                    }
+                } else {
+                    // Already listed as handled, so older events for this id are skipped too.
+                    unknownType++;
+                    logOutcome(i, cur, "ignored, neither update nor delete");
                 }
             }
         }
@@ -134,5 +182,29 @@
         // Runs even when events is null, so the version also advances on an empty batch.
         bookWrapper.setHighlightVersionNumber(this.syncData.versionNo);
         realm.insertOrUpdate(bookWrapper);
+
+        // Unusable events raise the level, because the stored version has moved past them.
+        Level level = withoutServerId > 0 || unknownType > 0 ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Highlight sync for book " + this.bookId + ", account " + this.accountId
+                + ": version=" + this.syncData.versionNo
+                + ", events=" + (this.syncData.events == null ? "absent" : String.valueOf(this.syncData.events.length))
+                + ", created=" + created
+                + ", refreshed=" + refreshed
+                + ", alreadyPresent=" + alreadyPresent
+                + ", keptLocal=" + keptLocal
+                + ", deleted=" + deleted
+                + ", deleteWithoutRow=" + deleteWithoutRow
+                + ", superseded=" + superseded
+                + ", withoutServerId=" + withoutServerId
+                + ", unknownType=" + unknownType);
+    }
+
+    // Per-event detail, written only when FINE is enabled.
+    private void logOutcome(int index, SyncItem event, String outcome) {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.fine("Highlight event " + index + " for book " + this.bookId
+                + ", server id " + event.serverId + ": " + outcome);
     }
 }
